The local stage of the byte contrast normalizer gives every pixel the bounds of exactly one grid tile. Halfway through each tile it jumps to the bounds of the next tile. Wherever neighbouring tiles have different ranges, the same grey value can map to very different outputs on either side of that line, which leaves visible block edges in the normalized image. I want an optional mode that blends the bounds of neighbouring tiles smoothly by position. It should be available as a parameter and through the constructor. Today's behaviour and output must stay the default and remain exactly as they are.

After the global stretch, preProcess builds one histogram per grid tile, optionally sums diagonal neighbours, and turns each tile into a pair of bounds with quantileRange. From these it fills limitzerosrel, the lower bound, and limitswideinv, which is 255 divided by the width. The per-pixel loop then picks one tile per axis. It uses the pixel's own tile while y % grid (or x % grid) is below grid / 2, and the next tile otherwise, clamped at the last tile. The remap uses that single tile's lower bound and factor.

The output is therefore piecewise constant in its parameters, with a discontinuity in the middle of every tile. Take grid 30 and two horizontally adjacent tiles in the top tile row. The left tile has bounds 10 and 60, so the factor is 5.1. The right tile has bounds 40 and 140, so the factor is 2.55. A pixel of value 50 at y 0 and x 14 uses the left tile and becomes (50 - 10) * 5.1 = 204. The same value one pixel to the right at x 15 already uses the right tile and becomes (50 - 40) * 2.55 = 25.5, stored as 25. A jump from 204 to 25 on flat input is what shows up as a block edge. It is especially harmful for line images that are fed into recognition.

The remedy the code itself hints at is interpolation. Its own comment says it snaps "rather than interpolating". I want bilinear interpolation between tile centres. For each coordinate along one axis I find the two tiles whose centres enclose it and a weight for the second tile, then combine the four surrounding tiles. Tile t covers pixels t * grid to (t + 1) * grid - 1, so I put its centre at t * grid + (grid - 1) / 2. The fractional tile position is then (i - (grid - 1) / 2) / grid. Its floor is the first tile and its fraction is the weight. When the floor is negative, the coordinate lies before the first centre. When it reaches the last tile, the coordinate lies past the last centre. In both cases I clamp to that border tile with weight 0.

The next question is which quantities to blend. Blending the precomputed inverse factor would be cheap, but a blend of reciprocals is not the reciprocal of a blended width, and the result would no longer describe a range between two blended bounds. Instead I blend the lower bound and the width, then divide 255 by the blended width per pixel. quantileRange guarantees right > left, so every tile width is at least 1. A convex combination of such widths is also at least 1, so the division stays finite without any new guard. This needs the widths as doubles, so I keep a limitswide array next to limitswideinv and fill both in the same loop. I compute the inverse as 255d / limitswide[x]. That is bit-identical to the previous 255d / (limitsr[x][1] - limitzerosrelr[x]), because the int-minus-double subtraction produces the same double either way.

With the new mode, the example row reads as follows. At x 14 the position is negative, so the weight is 0 and the output stays 204. At x 15 the weight is 0.5 / 30, about 0.0167, which gives a lower bound of 10.5 and a width of about 50.83. The factor is then about 5.016, and (50 - 10.5) times that is about 198.1, stored as 198. At x 29 the weight is 14.5 / 30, the lower bound is 24.5 and the width is about 74.17. The factor is about 3.438, and 25.5 times it is about 87.7, stored as 87. The output now slides from the left tile's mapping to the right tile's mapping over one tile width instead of jumping.

Behaviour must not change for existing users. SlantNormalizerByte builds the default instance, and the line preprocessing tests run both the default and the six-argument constructor. They expect today's images. So the mode is a new boolean parameter, false by default. The six-argument constructor keeps its signature and forwards false to a new seven-argument constructor that does the field assignments and addReflection. The default constructor still goes through the six-argument one. The field carries a ParamAnnotation like the others, so it probably appears in getDefaultParamSet and can be set from the command line in main. That ParamSetOrganizer handles a boolean field this way still has to be checked. The class is Serializable with a fixed serialVersionUID. An older stream without the field deserializes with interpolate false, which matches the old behaviour.

I considered keeping the old snapping loop untouched and adding a second loop behind an if. That would mean reindenting the whole loop into a branch, and it would keep the axis logic duplicated in two shapes. Instead I rewrite the per-pixel stage around per-axis lookup tables. A small static helper, axisWeights, fills two tile-index arrays and returns a weight array for one axis. In snapping mode it reproduces the old choice exactly: rel1 while i % grid < grid / 2, otherwise min(rel1 + 1, tiles - 1). It puts that tile in both index arrays and leaves the weight at 0. In interpolating mode it computes the enclosing centres as described above. Snapping is thus expressed as a degenerate case of the same table, and the old comment about half-tile snapping moves to the helper's documentation, where it stays true.

The pixel loop then reads both row arrays for the current y once per row. In snapping mode it takes the lower bound and the precomputed inverse of tile (ty0, tx0) directly. That is the same tile the old code chose, combined with the same numbers, so the default output does not change by a single byte. Only the interpolating branch does the four-way blend and the division. I deliberately do not route snapping mode through the blend with zero weights. Multiplying by 1.0 and adding 0.0 would be exact, but dividing per pixel instead of reusing the inverse would slow down the default path for nothing.

There are several edge cases. If the image has a single tile in a direction, every position either falls before the only centre or at or past it. Both cases clamp to tile 0 with weight 0, so interpolation equals snapping there. The last tile is often partial. Its nominal centre can lie outside the image, so pixels near the bottom or right edge blend toward it, or clamp to it, rather than using a truncated centre. That is acceptable and keeps the formula uniform. The second index is always min(t0 + 1, tiles - 1), so no array access goes out of range even when the weight is 0. Tiny images still return early before any of this runs, and the global stage, the mask update, seam carving and the debug images are untouched.

Nothing outside preProcess reads the new arrays. The helper is private and static, and all public signatures other than the added constructor stay as they are. The class header comment describes a "per-tile remap". I adjust it so that it also covers the blended mode. The default constructor's list of defaults should mention that interpolation is off.

Tests should pin down three things. First, for several images, the default instance and an instance built with the seven-argument constructor and false produce identical bytes. This guards the claim that snapping mode is unchanged. Second, on a synthetic image whose left and right halves have very different local ranges, the largest difference between horizontally adjacent output pixels over a flat region is much smaller with interpolation than without it. Third, an image smaller than one tile in both directions gives the same output in both modes, because every weight clamps to 0.

The cost of the new mode is one division and a handful of multiplications per pixel, on top of the existing remap. That fits a preprocessing step that already walks the image several times, and users who do not enable the mode pay nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Normalizes the contrast of the first byte plane of an image in two stages: a global stretch that
- * trims roughly 1% of sampled pixels from each end of the histogram, then a per-tile remap whose
+ * trims roughly 1% of sampled pixels from each end of the histogram, then a local remap whose
  * bounds come from local histograms on a grid, optionally summed with diagonal neighbour tiles.
+ * Each pixel either takes the bounds of one nearby tile or, with interpolation enabled, a bilinear
+ * blend of the bounds of the four tiles whose centres surround it.
  * Histograms count only every step-th pixel in each direction. preProcess also filters the input's
  * mask polygons and, when sc is not negative, paints white every pixel outside a single
  * seam-carving polygon. init must run before the mode methods, since it creates the handler they
@@ -113,17 +115,32 @@
      */
     @ParamAnnotation(description = "apply additional seamcarving (<0 ==> no; >=0 ==> value is ratio between mainbody cost and sobel cost)")
     private double sc;
+    /**
+     * False keeps the half-tile snap to a single tile; true blends lower bound and width of the
+     * neighbouring tiles bilinearly by distance to their centres.
+     */
+    @ParamAnnotation(description = "interpolate local limits between tile centres (false ==> snap to one tile)")
+    private boolean interpolate;
 
     /**
      * Argument order puts blur before step, unlike the field order, so callers must not swap them.
      */
     public ContrastNormalizerLocalQuantilByte(int grid, double fg, double bg, int blur, int step, double sc) {
+        this(grid, fg, bg, blur, step, sc, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor; interpolate blends the bounds of the
+     * tiles around each pixel instead of taking the bounds of a single tile.
+     */
+    public ContrastNormalizerLocalQuantilByte(int grid, double fg, double bg, int blur, int step, double sc, boolean interpolate) {
         this.grid = grid;
         this.fg = fg;
         this.bg = bg;
         this.step = step;
         this.blur = blur;
         this.sc = sc;
+        this.interpolate = interpolate;
         this.addReflection(this, ContrastNormalizerLocalQuantilByte.class);
     }
 
@@ -158,7 +175,7 @@
     }
 
     /**
-     * Defaults: grid 30, fg 0.99, bg 0.6, blur 4, step 3, sc 0.01.
+     * Defaults: grid 30, fg 0.99, bg 0.6, blur 4, step 3, sc 0.01, no interpolation.
      */
     public ContrastNormalizerLocalQuantilByte() {
         this(30, 0.99, 0.6, 4, 3, 0.01);
@@ -228,6 +245,44 @@
             }
         }
         return;
+    }
+
+    /**
+     * Fills, for each of the n coordinates along one axis, the two tiles whose bounds it uses and
+     * returns the weight of the second one. Without interpolation both tiles are the same and the
+     * weight is 0: a coordinate uses its own tile in the first half of a tile and the next tile in
+     * the second half, clamped to the last tile. Example: with grid 30, 14 uses tile 0 and 15 uses
+     * tile 1. With interpolation the tiles are those whose centres enclose the coordinate, with
+     * centre t * grid + (grid - 1) / 2; before the first or past the last centre the border tile
+     * is used alone. Example: with grid 30, 15 uses tiles 0 and 1 with weight 0.5 / 30.
+     */
+    private static double[] axisWeights(int n, int grid, int tiles, boolean interpolate, int[] first, int[] second) {
+        double[] weights = new double[n];
+        double centre = (grid - 1) / 2d;
+        for (int i = 0; i < n; ++i) {
+            if (!interpolate) {
+                int rel1 = i / grid;
+                int t = i % grid < grid / 2 ? rel1 : Math.min(rel1 + 1, tiles - 1);
+                first[i] = t;
+                second[i] = t;
+                continue;
+            }
+            double pos = (i - centre) / grid;
+            int t0 = (int) Math.floor(pos);
+            double w = pos - t0;
+            if (t0 < 0) {
+                t0 = 0;
+                w = 0;
+            }
+            if (t0 >= tiles - 1) {
+                t0 = tiles - 1;
+                w = 0;
+            }
+            first[i] = t0;
+            second[i] = Math.min(t0 + 1, tiles - 1);
+            weights[i] = w;
+        }
+        return weights;
     }
 
     @Override
@@ -351,54 +406,53 @@
             byte[][] outimg = new byte[nimg.length][nimg[0].length];
             double[][] limitzerosrel = new double[limits.length][limits[0].length];
             double[][] limitswideinv = new double[limits.length][limits[0].length];
+            double[][] limitswide = new double[limits.length][limits[0].length];
             for (int y = 0; y < limitzerosrel.length; ++y) {
                 int[][] limitsr = limits[y];
                 double[] limitzerosrelr = limitzerosrel[y];
                 double[] limitswiderinvr = limitswideinv[y];
+                double[] limitswider = limitswide[y];
                 for (int x = 0; x < limitswiderinvr.length; ++x) {
                     limitzerosrelr[x] = limitsr[x][0];
-                    // The divisor is positive because quantileRange only returns ranges with right
-                    // greater than left.
-                    limitswiderinvr[x] = 255d / (limitsr[x][1] - limitzerosrelr[x]);
-                }
-            }
+                    // The width is at least 1 because quantileRange only returns ranges with right
+                    // greater than left, so this divisor and any blend of widths stay positive.
+                    limitswider[x] = limitsr[x][1] - limitzerosrelr[x];
+                    limitswiderinvr[x] = 255d / limitswider[x];
+                }
+            }
+            // Per-axis tile choice and blend weight, see axisWeights; without interpolation every
+            // weight is 0 and each pixel uses exactly one tile.
+            int[] ty0 = new int[outimg.length];
+            int[] ty1 = new int[outimg.length];
+            double[] wy = axisWeights(outimg.length, grid, limitzerosrel.length, interpolate, ty0, ty1);
+            int[] tx0 = new int[nimg[0].length];
+            int[] tx1 = new int[nimg[0].length];
+            double[] wx = axisWeights(nimg[0].length, grid, limitzerosrel[0].length, interpolate, tx0, tx1);
             for (int y = 0; y < outimg.length; ++y) {
                 byte[] outimgrow = outimg[y];
                 byte[] nimgrow = nimg[y];
-                int yrel1 = y / grid;
-                int yrel2 = Math.min(yrel1 + 1, limitzerosrel.length - 1);
-                int ydiffrel = y % grid;
-                double[] limitsl;
-                // Each pixel takes the bounds of a single tile, snapping to the next tile row in
-                // the lower half of a tile rather than interpolating. Example: with grid 30, y 14
-                // uses tile row 0 and y 15 uses tile row 1; the last tile row is clamped to
-                // itself.
-                if (ydiffrel < grid / 2) {
-                    limitsl = limitzerosrel[yrel1];
-                } else {
-                    limitsl = limitzerosrel[yrel2];
-                }
-                double[] limitsliwidei;
-                if (ydiffrel < grid / 2) {
-                    limitsliwidei = limitswideinv[yrel1];
-                } else {
-                    limitsliwidei = limitswideinv[yrel2];
-                }
+                double[] lo0 = limitzerosrel[ty0[y]];
+                double[] lo1 = limitzerosrel[ty1[y]];
+                double[] wide0 = limitswide[ty0[y]];
+                double[] wide1 = limitswide[ty1[y]];
+                double[] inv0 = limitswideinv[ty0[y]];
+                double b = wy[y];
+                double a = 1 - b;
                 for (int x = 0; x < nimgrow.length; ++x) {
                     double lipl;
                     double lipli;
-                    int xdiffrel = x % grid;
-                    int xrel1 = x / grid;
-                    int xrel2 = Math.min(xrel1 + 1, limitsl.length - 1);
-                    if (xdiffrel < grid / 2) {
-                        lipl = limitsl[xrel1];
+                    int x0 = tx0[x];
+                    int x1 = tx1[x];
+                    if (!interpolate) {
+                        lipl = lo0[x0];
+                        lipli = inv0[x0];
                     } else {
-                        lipl = limitsl[xrel2];
-                    }
-                    if (xdiffrel < grid / 2) {
-                        lipli = limitsliwidei[xrel1];
-                    } else {
-                        lipli = limitsliwidei[xrel2];
+                        // Blends lower bound and width of the four surrounding tiles; a blend of
+                        // widths that are each at least 1 is at least 1, so the factor is finite.
+                        double d = wx[x];
+                        double c = 1 - d;
+                        lipl = a * (c * lo0[x0] + d * lo0[x1]) + b * (c * lo1[x0] + d * lo1[x1]);
+                        lipli = 255d / (a * (c * wide0[x0] + d * wide0[x1]) + b * (c * wide1[x0] + d * wide1[x1]));
                     }
                     // Linear remap of the tile range onto 0..255, limited to that span. Example:
                     // lo 10 and hi 60 give a factor of 5.1, so a value of 35 becomes 127.5, stored
